The product cart list content runs on every LazyColumn item pass, yet it reads the quantity map up to four times and the section result twice per pass. Each list should see one consistent snapshot of both, read once per pass, with the rendered output unchanged.

Today `invoke` calls `ProductCartScreenKt.readMap(this.quantities)` once for the first emptiness check and once more inside the first `ProductList` call. It calls it again for the second check and a fourth time inside the second call. `readResult(this.sectionsResult)` is called separately in each block, and each block unwraps the `ValueWrapper` into a section list with its own null fallback. This lambda runs whenever the LazyColumn rebuilds its items, so these repeated state reads sit on a hot path. Both lists also get their map and sections from separate reads, which serves no purpose.

I plan to read the map once into a local at the top of `invoke`. If that map is empty, or if both `products` and `unavailableProducts` are empty, the method returns `Unit.INSTANCE` straight away. Otherwise it reads the section result once and resolves it to a single `sectionList`, falling back to `EmptyList.INSTANCE` when there is no wrapper. Both blocks then check only their own product list and pass the shared locals into `ProductList`. This makes the second block's separate `list` variable and the first block's `hasQuantities` unnecessary. The early return for two empty lists matters. Without it, a pass that renders nothing would now read `sectionsResult`, which it never read before. With it, the set of states read on each path stays the same as today, so recomposition subscriptions do not change.

The ordering of the two lists stays as it is, and so do the modifiers, titles, update refs and handlers. The comment about the second block not depending on the first is still true. The gap comment's remark that quantities is non-empty at that point is still true, because of the early return. I need to rewrite the opening comment that says the map is re-read rather than cached, and the second block's comment about `list` still being null. A test should check that both lists render with the same map and sections. It should also check that an empty map emits nothing.

Example: with quantities {"a"=1}, three available products and two unavailable ones, today's code makes four map reads and two section reads. The new code makes one of each. With an empty map, today's code makes two map reads and emits nothing. The new code makes one read and emits nothing.

@@ -54,35 +54,32 @@
         // throws ClassCastException.
         LazyListScope scope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // An empty quantity map suppresses both lists, and the map is re-read for each check and
-        // each ProductList call rather than cached.
-        boolean hasQuantities = !ProductCartScreenKt.readMap(this.quantities).isEmpty();
-        List list = null;
-        if (hasQuantities && !this.products.isEmpty()) {
+        // An empty quantity map suppresses both lists. The map and the section list are each read
+        // once per invocation and shared by both checks and both ProductList calls.
+        Map quantityMap = ProductCartScreenKt.readMap(this.quantities);
+        if (quantityMap.isEmpty() || (this.products.isEmpty() && this.unavailableProducts.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+        // A missing wrapper falls back to EmptyList, so ProductList never receives a null section
+        // list.
+        ValueWrapper sectionsValue = ProductCartScreenKt.readResult(this.sectionsResult);
+        List sections = sectionsValue != null ? (List) sectionsValue.value : null;
+        List sectionList = sections == null ? EmptyList.INSTANCE : sections;
+        if (!this.products.isEmpty()) {
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 6;
             Modifier padded = a7.e.g1(a7.e.e1(companion, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
             SnapshotStateList<ProductDTO> productList = this.products;
-            ValueWrapper sectionsValue = ProductCartScreenKt.readResult(this.sectionsResult);
-            List sections;
-            // A missing wrapper falls back to EmptyList below, so ProductList never receives a
-            // null section list.
-            if (sectionsValue != null) {
-                sections = (List) sectionsValue.value;
-            } else {
-                sections = null;
-            }
-            List sectionList = sections == null ? EmptyList.INSTANCE : sections;
             String title = this.context.getString(com.sabuytech.meid.R.string.select_product_product_transaction_section_title);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ransaction_section_title)");
             ProductCartViewModel viewModel;
             // Both update refs wrap the same actions instance, and the handler receives the
             // mutable search text and progress states.
-            ProductListKt.ProductList(scope, padded, productList, sectionList, title, ProductCartScreenKt.readMap(this.quantities), new ProductCartUpdateRef(viewModel = this.actions), new SelectProductUpdateRef(viewModel), new DeleteIdHandler(this.searchText, this.showProgress));
+            ProductListKt.ProductList(scope, padded, productList, sectionList, title, quantityMap, new ProductCartUpdateRef(viewModel = this.actions), new SelectProductUpdateRef(viewModel), new DeleteIdHandler(this.searchText, this.showProgress));
         }
         // This block does not depend on the first, so unavailable products still render when the
         // available list is empty.
-        if (!ProductCartScreenKt.readMap(this.quantities).isEmpty() && !this.unavailableProducts.isEmpty()) {
+        if (!this.unavailableProducts.isEmpty()) {
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 6;
             Modifier paddedTop = a7.e.e1(companion, spacing, 0.0F, 2);
@@ -96,17 +93,10 @@
             }
             Modifier modifier = a7.e.g1(a7.e.g1(paddedTop, 0.0F, gap != null ? gap : 0, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, spacing, 7);
             SnapshotStateList<ProductDTO> unavailable = this.unavailableProducts;
-            ValueWrapper sectionsValue = ProductCartScreenKt.readResult(this.sectionsResult);
-            // list is still null from its declaration, since the first block used its own
-            // variable, so a missing wrapper again yields EmptyList.
-            if (sectionsValue != null) {
-                list = (List) sectionsValue.value;
-            }
-            List sectionList = list == null ? EmptyList.INSTANCE : list;
             String title = this.context.getString(com.sabuytech.meid.R.string.select_product_empty_stock);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…lect_product_empty_stock)");
             ProductCartViewModel viewModel;
-            ProductListKt.ProductList(scope, modifier, unavailable, sectionList, title, ProductCartScreenKt.readMap(this.quantities), new CartLineUpdateRef(viewModel = this.actions), new CartQuantityUpdateRef(viewModel), new DeleteConfirmHandler(this.searchText, this.showProgress));
+            ProductListKt.ProductList(scope, modifier, unavailable, sectionList, title, quantityMap, new CartLineUpdateRef(viewModel = this.actions), new CartQuantityUpdateRef(viewModel), new DeleteConfirmHandler(this.searchText, this.showProgress));
         }
         return Unit.INSTANCE;
     }
